When a user turns the Facebook user-agent switch on or off in the settings window, that choice does not last. A changed `fb_faster_on` value from the server sets the switch again from the current network, and on a first install the low-end default can do the same at the next start. A manual choice should win over both until settings are restored. After a restore, automatic control should resume, using the latest remote value received in the meantime. Users who never touch the switch should see no difference. Choices made before this feature need not be recognised.

The user-agent switch has three writers here that go through `applyUaSwitch`, and none of them checks whether the user has already chosen. The settings window goes through `setFlag`, the server goes through the `fb_faster_on` branch of `onUcParamChange`, and startup goes through `notify`. All of them store their result as the same on or off flag, so the last writer wins. A user who deliberately flips the switch is treated as just one more writer, although that is the only one of the three with a real opinion.

The clearest case is the sync source. In that branch a value is compared only with the previously saved `fb_faster_on`, and if it differs, `applyNetworkUa` runs. Nothing asks whether the user has set the switch since. Say the saved value is "wf", the user has turned the switch off, and a sync brings "3g" while the device is on generation 4. The strings differ, generation 4 accepts "3g", and the switch goes back on. The reverse happens as well: with the switch turned on by hand and a sync bringing "2g" on Wi-Fi, only "wf" enables there, so the switch goes off.

Values from other sources are gentler, because the flag beside them lets only the first one count. That first one can still arrive after the user has made a choice, and then it overrides the choice just the same. So the guard belongs on both paths and not only on the sync path.

Startup has its own version of the problem. When `InstallIsFirstInstall` is true and no remote value has taken the one-time flag, the switch is set from `isLowEndDevice`. If that setting still reads true on a later start, which I think is probable but have not confirmed, a user on a low-end phone who turned the switch off finds it on again after restarting. Adding the user's choice to that condition sends such a start to the else branch, which reapplies the saved flag. That is exactly what a user with a choice needs.

The missing piece is therefore a record that the user has chosen. The explanation dialog in `setFlag` already leaves a flag behind after the first flip, and it is tempting to reuse it. I decide against it, because it answers a different question. It has to stay set so the dialog appears only once, while the new record has to be cleared on a restore. Sharing it would either bring the dialog back or make the choice permanent.

I keep the record in the push manager's own settings, through `readBoolean` and `putBoolean`. The file already relies on that pair for its "init" marker, where an absent key reads as false. That is the default I need: an installation without the record counts as having no manual choice and behaves as before. It also means a choice made earlier is not recognised until the next flip, which is acceptable, since the stored flag alone cannot tell who wrote it.

Ignoring remote values while a choice stands is not enough on its own. The sync branch saves `fb_faster_on` after handling it, so the same value does not come through again until a different one has been saved, and the other branch uses up its one-time flag. If a restore later handed control back, the server's latest wish would already be lost and the switch would stay wherever it happened to be. So `applyOrHoldNetworkUa` saves every threshold that counts under its own key and applies it only when there is no manual choice.

I could read `fb_faster_on` back in place of a separate key, but only sync values are saved there. Writing the other values into it would change the comparison that decides whether a later sync value is new. A separate key leaves that comparison alone. Both bookkeeping steps, saving `fb_faster_on` and raising the one-time flag, still run exactly when they run today, whether the value is applied or held.

Saving the threshold even when it is applied at once is deliberate. With only held values saved, I would have to erase the entry after use, or an old held value could outrank a newer applied one at the next restore. By always overwriting, the entry means one thing: the latest remote threshold that counted. The name and comment of `UA_LAST_THRESHOLD_KEY` say so.

Control returns in the `SETTINGS_RESTORED` branch of `notify`. I put it there and not inside `initDefaults`, because `EnableFacebookTask` also calls `initDefaults` as part of enabling push, and enabling push must not erase a choice about the user agent. `releaseUaChoice` returns immediately when there is no manual choice, so a restore by someone who never touched the switch leaves it as it is now. Otherwise it clears the record and evaluates the saved threshold against the network of that moment.

If no threshold has been saved, the restore only clears the record and leaves the switch value alone. That covers a device that has received no remote value since the feature arrived. On a first install it also lets the low-end default count again at the next start, provided the one-time flag is still unset, which fits the idea of going back to automatic behaviour.

In `setFlag` I record the choice before calling `applyUaSwitch`, so a remote value handled between the two steps already finds the record and is held. Switching on and switching off both count as choices. Flipping twice back to the original position also counts, because the user has plainly taken charge of the switch. The `enable_push` key is a separate setting and makes no such record.

Replaying the first example under the new lines: the user turns the switch off and the record is set. The sync brings "3g", it differs from "wf", and `applyOrHoldNetworkUa` saves it and stops there. The switch stays off, and `fb_faster_on` becomes "3g" as before. On a later restore the record is cleared and "3g" is evaluated, so on generation 4 the switch comes on and on Wi-Fi it goes off. Without the flip, the same sync applies "3g" immediately, just as it does today.

A test should pin down that pair first: the same sync value with and without a preceding flip. Next come a non-sync first value after a flip, which must leave the switch alone yet still raise the one-time flag, and a first-install start on a low-end device after the user has switched off. For the restore, I want one case with a held value, one with a choice but no saved value, and one with no choice at all, where the switch must not move. Two held values in a row should end with the later one applied.

@@ -6,6 +6,9 @@
  * state into the settings window when that window is on top. Startup and settings notifications,
  * addon callbacks, remote parameter changes and settings-window actions all end in those methods.
  * Push-side callbacks are posted as tasks to a main-looper handler.
+ * The user-agent switch is set by a first-install default and by the "fb_faster_on" parameter
+ * until the user sets it by hand; from then on the user's choice stands until settings are
+ * restored.
  */
 package com.MelvaLor.facebook;
 
@@ -69,6 +72,18 @@
  */
 public final class FacebookUaController extends EmptyWindowListener implements FacebookActionListener, AccountExitListener, OnStateListener, AddonListener, UcParamListener, PreloadListener, OnDialogKeyCodeFilter {
     /**
+     * Push manager setting that is true while the UA switch holds a choice the user made in the
+     * settings window. An absent value reads as false, meaning the switch is still automatic.
+     */
+    private static final String UA_CHOSEN_KEY = "fb_ua_user_chosen";
+    /**
+     * Push manager setting with the latest "fb_faster_on" threshold that counted, whether it was
+     * applied at once or held back by the user's choice. It is separate from the saved
+     * "fb_faster_on", which only tracks values from the sync source.
+     */
+    private static final String UA_LAST_THRESHOLD_KEY = "fb_ua_last_threshold";
+
+    /**
      * Meaningful only once addonLoaded is true; the addon callbacks ignore every event until then.
      */
     private boolean addonEnabled;
@@ -199,10 +214,11 @@
     @Override
     public final void notify(NotifyEvent event) {
         if (event.id == NotificationCenter.STARTUP_COMPLETED) {
-            // On a first install where fb_faster_on has not already decided the switch, low-end
-            // devices get the UA enabled. If detection throws, the UA is disabled. Every other
-            // start reapplies the saved flag.
+            // On a first install where neither the user nor fb_faster_on has already decided the
+            // switch, low-end devices get the UA enabled. If detection throws, the UA is disabled.
+            // Every other start reapplies the saved flag, which includes a choice made by hand.
             if (SettingModel.getBooleanValueByKey("InstallIsFirstInstall")
+                    && !isUaChosenByUser()
                     && !SettingFlags.getFlag("300E36FE6F2486DF5A4E5059DF948519")) {
                 boolean enable;
                 try {
@@ -291,6 +307,9 @@
                 FacebookPushManager.getInstance().setDeviceName(SettingModel.getValueByKey("UBIDn"));
             } else if (event.id == NotificationCenter.SETTINGS_RESTORED) {
                 initDefaults();
+                // Kept out of initDefaults, which also runs when push is enabled and must not
+                // drop the user's choice then.
+                releaseUaChoice();
                 SettingFlags.setFlag("08BE35013B3887A935C55F4F5BB48BF0", true);
             } else if (event.id != NotificationCenter.NOTIFY_ID_9 || this.state != 0 && this.state != FacebookState.IDLE) {
                 return;
@@ -632,15 +651,19 @@
     }
 
     /**
-     * Turning the UA on or off applies the switch at once and queues a reload of an open Facebook
-     * page. It shows an explanation dialog only the first time, marks Facebook as visited and
-     * counts a stat. Changing push stores the choice and re-derives the cookie state, which may
-     * register or unregister push.
+     * Turning the UA on or off records that the user has chosen, applies the switch at once and
+     * queues a reload of an open Facebook page. From then on remote values and the first-install
+     * default leave the switch alone. It shows an explanation dialog only the first time, marks
+     * Facebook as visited and counts a stat. Changing push stores the choice and re-derives the
+     * cookie state, which may register or unregister push.
      */
     @Override
     public final void setFlag(String str, String str2) {
         if ("FLAG_ENABLE_FACEBOOK_UA".equals(str)) {
             boolean equals = "1".equals(str2);
+            // Recorded before the switch is applied, so a remote value handled in between is
+            // already held back.
+            markUaChosenByUser();
             applyUaSwitch(equals);
             this.refreshOnReturn = true;
             if (!SettingFlags.getFlag("AA7F1D02C231FBFA28516CFC2D03B78F")) {
@@ -728,16 +751,17 @@
                 }
             }
         } else if ("fb_faster_on".equals(key) && !StringUtils2.isEmpty(value)) {
-            // Values from the sync source apply whenever they change. From any other source, a
-            // value applies only once, and the flag set here also stops the first-install low-end
-            // default in notify.
+            // Values from the sync source count whenever they change. From any other source, a
+            // value counts only once, and the flag set here also stops the first-install low-end
+            // default in notify. A value that counts is applied at once, or only remembered while
+            // the user's own choice stands.
             if (source == ParamChangeEvent.SYNC_SOURCE) {
                 if (!StringUtils2.equals(value, instance.getSetting("fb_faster_on"))) {
-                    applyNetworkUa(value);
+                    applyOrHoldNetworkUa(value);
                     instance.saveSetting("fb_faster_on", value);
                 }
             } else if (!SettingFlags.getFlag("300E36FE6F2486DF5A4E5059DF948519")) {
-                applyNetworkUa(value);
+                applyOrHoldNetworkUa(value);
                 SettingFlags.setFlag("300E36FE6F2486DF5A4E5059DF948519", true);
             }
         }
@@ -768,6 +792,49 @@
     public final boolean onButtonCheck(AbstractDialog abstractDialog, int buttonId) {
         int closeButtonId = AbstractDialog.closeButtonId;
         return false;
+    }
+
+    /**
+     * Tells whether the user has set the UA switch by hand since the last settings restore.
+     */
+    private static boolean isUaChosenByUser() {
+        return FacebookPushManager.getInstance().settings.readBoolean(UA_CHOSEN_KEY);
+    }
+
+    /**
+     * Records a manual choice. Both positions of the switch count, since turning it off is as
+     * deliberate as turning it on.
+     */
+    private static void markUaChosenByUser() {
+        FacebookPushManager.getInstance().settings.putBoolean(UA_CHOSEN_KEY, true);
+    }
+
+    /**
+     * Remembers a remote threshold and applies it only while the switch is automatic. It is saved
+     * in both cases, so the stored value is always the latest one and never an older held value.
+     */
+    private void applyOrHoldNetworkUa(String threshold) {
+        FacebookPushManager.getInstance().saveSetting(UA_LAST_THRESHOLD_KEY, threshold);
+        if (!isUaChosenByUser()) {
+            applyNetworkUa(threshold);
+        }
+    }
+
+    /**
+     * Hands the UA switch back to automatic control after a settings restore. The latest remote
+     * threshold is evaluated against the current network; if none was ever saved, the switch keeps
+     * its value. Without a manual choice there is nothing to hand back and nothing happens.
+     */
+    private void releaseUaChoice() {
+        if (!isUaChosenByUser()) {
+            return;
+        }
+        FacebookPushManager manager = FacebookPushManager.getInstance();
+        manager.settings.putBoolean(UA_CHOSEN_KEY, false);
+        String threshold = manager.getSetting(UA_LAST_THRESHOLD_KEY);
+        if (!StringUtils2.isEmpty(threshold)) {
+            applyNetworkUa(threshold);
+        }
     }
 
     // Enables the Facebook UA when the current network is at least as fast as the given threshold
